The reminder screen always opens on its first tab, "测量". Anything that wants to send the user straight to medication reminders (a notification, a medicine detail page or a settings shortcut) cannot do so. It can only open the screen and leave the user to tap "服药" themselves. Callers should be able to say which tab to show first, whether they open the screen by router path or with a plain intent, through an int extra named `EXTRA_TAB`. A missing or nonsensical value should still land on the first tab. A user's own tab choice should survive the activity being recreated.

Today `initData` builds the screen the same way every time. It sets the title, gives `mTitles` to both the `SegmentTabLayout` and a new `RemindPagerAdapter`, and installs two listeners that keep the tab bar and the pager in step. Nothing reads the launching intent. The pager therefore starts at position 0 and the tab bar at index 0 on every launch. Whoever opens the screen can reach the medication tab only by relying on the user to switch to it.

The screen is registered under `RouterHub.HH_REMIND`, so most callers probably arrive through ARouter. A postcard's `withInt` values probably end up as extras on the intent that starts the activity. Reading an int extra with `getIntent().getIntExtra` therefore serves both router callers and anyone building an intent by hand. I could use ARouter's `@Autowired` injection, but this file never calls the injector and I cannot tell whether the base activity does. A plain intent read depends on nothing I would have to assume.

The extra key and the tab indices become public constants: `EXTRA_TAB`, `TAB_MEASURE` = 0 and `TAB_MEDICINE` = 1. Callers then never hard-code `"remind_tab"` or a bare 1. The indices have to match the order of `mTitles`, because that one array feeds both the tab bar and the adapter. I will extend the comment on `mTitles` to say the constants index into it. I will also mention the extra in the class Javadoc next to the route registration. For callers that do not use the router, a small static `newIntent(Context, int)` returns an intent with the extra already set. That needs imports for `Context` and `Intent`.

Resolving the value belongs in one place. `resolveTab` returns `TAB_MEASURE` when the intent is null, when the extra is absent, or when the value is negative or not less than `mTitles.length`. A bad value must not reach `setCurrentTab` or `setCurrentItem`. The tab bar would most likely misbehave on an out-of-range index, and the pager would clamp silently and leave the two widgets out of step. Falling back to the first tab matches today's behaviour exactly. An extra given as a string instead of an int probably just reads as the default through `getIntExtra`, so it also lands on the first tab.

Applying the choice also goes in one place. `selectTab` sets the tab bar's current tab and then calls `mViewPager.setCurrentItem(tab, false)`. I turn smooth scrolling off so the user does not see the pager slide across from the first page when the screen appears. Setting the tab bar directly is deliberate. The `onPageSelected` listener would probably also update it, but whether the pager dispatches that callback before its first layout is a detail I would rather not rest on. Setting the same tab twice is harmless. The call has to run after `setTabData` and `setAdapter`, so I put it at the end of `initData`, after both listeners are installed.

Recreation is the main edge case. If `initData` applied the extra unconditionally, a user who opened the screen on the measurement tab and switched to medication would be sent back on rotation. The intent still carries the original extra in that case. So I apply the extra only when `savedInstanceState` is null. After recreation, the pager and the tab bar probably restore their own saved positions, as their view state normally does, and the user's last choice stands. This still needs to be checked on a device, but even if those views restored nothing, the result would be no worse than today's first tab.

The second edge case is an activity instance that is reused. When it is launched with single-top behaviour, Android delivers the new intent to `onNewIntent` instead of calling `initData` again. I override `onNewIntent` to call `setIntent`, so later reads see the fresh intent, and to switch tabs only when the new intent actually carries `EXTRA_TAB`. Reopening the screen without the extra therefore leaves the tab the user is on untouched.

For example, opening the screen with `EXTRA_TAB` set to 1 shows the "测量" tab and the first page under the present lines, because the extra is ignored. Under the new lines, `resolveTab` returns 1 and `selectTab` puts both the tab bar and the pager on "服药". With the extra set to 5, `5 >= mTitles.length` holds because the length is 2, so the value falls back to 0 and the screen looks exactly as it does today. With no extra at all, the screen also opens on tab 0, so existing callers see no difference.

Nothing in the view binding changes. The click handler keeps calling `onViewClicked`, and the bound fields keep their names. The existing reminder test opens the screen through a helper, and that path still yields the first tab. `RemindPagerAdapter` is untouched, since it already receives `mTitles` and the new code only picks which of its pages is current.

A test should pin down four things: no extra opens tab 0; `TAB_MEDICINE` opens tab 1 with the pager's current item also 1; values of -1 and 2 both fall back to tab 0; and a recreated activity keeps the tab the user selected rather than reapplying the extra. A test of `newIntent` should check that the intent targets this activity and carries the given tab under `EXTRA_TAB`.

I considered saving the tab index myself in `onSaveInstanceState`. It would duplicate state the pager most likely keeps already, and it would give two competing sources of truth after a restore. Guarding on `savedInstanceState` keeps the feature about the initial selection only. That is what is missing.

@@ -8,6 +8,8 @@
 
 import com.belvodor.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,9 +27,21 @@
 
 /**
  * Registered under RouterHub.HH_REMIND so that it can be opened by path through ARouter.
+ * Callers may pass an int extra under {@link #EXTRA_TAB} to choose the tab shown first, either
+ * through the router or with {@link #newIntent(Context, int)}.
  */
 @Route(path = RouterHub.HH_REMIND)
 public class RemindActivity extends HBaseActivity {
+
+  /**
+   * Intent extra (int) naming the tab to show first. Values outside the tab range fall back to
+   * {@link #TAB_MEASURE}.
+   */
+  public static final String EXTRA_TAB = "remind_tab";
+  /** Index of the measurement reminders tab. */
+  public static final int TAB_MEASURE = 0;
+  /** Index of the medication reminders tab. */
+  public static final int TAB_MEDICINE = 1;
 
 
   @BindView(R.id.tv_back)
@@ -41,7 +55,8 @@
 
   /**
    * Both the tab bar and the adapter receive this array, so tab index 0 and pager position 0 refer
-   * to the same entry. The array length sets the tab count.
+   * to the same entry. The array length sets the tab count. The TAB_ constants index into this
+   * array, so keep them in the same order.
    */
   private String[] mTitles = {"测量","服药"};
 
@@ -81,6 +96,21 @@
 
       }
     });
+    if (savedInstanceState == null) {
+      // On a fresh start honour the requested tab; after recreation the pager and tab bar keep the
+      // tab the user last chose.
+      selectTab(resolveTab(getIntent()));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the new intent asks for a tab; otherwise keep the user's current one.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(resolveTab(intent));
+    }
   }
 
 
@@ -95,4 +125,30 @@
   public void onViewClicked() {
     this.killMyself();
   }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, for callers that start it without
+   * ARouter.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, RemindActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  private int resolveTab(Intent intent) {
+    if (intent == null) {
+      return TAB_MEASURE;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEASURE);
+    if (tab < 0 || tab >= mTitles.length) {
+      return TAB_MEASURE;
+    }
+    return tab;
+  }
+
+  private void selectTab(int tab) {
+    mTabLayout.setCurrentTab(tab);
+    mViewPager.setCurrentItem(tab, false);
+  }
 }
